The log reminder list has three ways of starting over from page 1: the first load, pull-to-refresh and the 10010 event. Each is written out separately, and they do not agree. The event path leaves the page counter where it was, so after a reload the next load-more can skip pages or claim there is no more data. Whether a response replaces or extends the list also hangs on a separate flag that is hard to follow. Every "start over" should behave the same way, and it should be plain when a response replaces the list and when it appends.

Today a page 1 request is started in three places. The first load in initData calls getData(employee_id, 1). onRefresh sets mPage to 1, clears mList and calls getData(employee_id, 1). onEventMainThread, for event 10010, clears mList and calls getData(employee_id, 1), but it never touches mPage. Only one of the three resets the counter, so the copies have already drifted apart.

Here is the effect of that drift. Suppose the user has loaded pages 1 to 3, so mPage is 3 and mTotalPage is 3, and then event 10010 arrives. The list is cleared and page 1 comes back, but mPage is still 3. The next load-more sees mPage < mTotalPage as false and shows the no-more toast, while only page 1 is on screen. With mTotalPage at 5, the next load-more would ask for page 4 and skip 2 and 3. With one reload routine that sets mPage to 1 and requests page 1, all three paths reset the counter. After event 10010 the next load-more then asks for page 2.

The second awkward part is mIsClear. It starts false, is set true after every success and is set false only in onLoadMore. Its job is to tell a page 1 response, which replaces the list, from a load-more response, which appends. But getData already receives that answer in its final page argument, which the error handler already uses for its rollback. So the flag can go, and the success handler can clear mList exactly when page == 1 and then add the new items. For the very first load this works out the same as today: the old code appended to an empty list with mIsClear false, and the new code clears an empty list and adds. For a load-more of page 2, both versions append.

Once the success path replaces on page 1, the mList.clear() done before the request in onRefresh and in the event handler has no purpose, and I drop it along with the duplicated lines. This has one visible side effect. Today a failed refresh leaves mList empty while the adapter was last given the old items. A later successful load-more would then append, say, page 2 onto an empty list and show only that page. Under the new lines, mList keeps the items the adapter was last given until a page 1 response actually arrives. I think that is the better state, and it follows from the same change. The task does not name it because callers never see mList.

I considered keeping mIsClear and only adding mPage = 1 to the event handler. That fixes the skipped pages but keeps three copies of the same reload sequence and a flag whose meaning has to be reconstructed from two assignment sites. I also considered folding the paired finishLoadmore and finishRefreshing calls into one helper. That is a different duplication, so I leave it for another time.

Edge cases. The error handler rolls mPage back only when page > 1 && page == mPage, so a failed page 1 request still changes nothing. Since reload sets mPage to 1 before requesting, a load-more response that arrives after a reload still reaches the page == mPage comparison with mPage at 1, and so it is not rolled back. Load-more itself keeps incrementing mPage and passing it to getData, and now only the page number decides that the response is appended. The unread check that posts event 10004 still runs over the merged mList, unchanged.

What else must change: the header comment describes merging according to mIsClear and says the callbacks share mIsClear, so it needs rewriting. The field's doc comment goes with the field. The comment in onEventMainThread should say it starts over from page 1 rather than that it discards items first. Nothing outside the class refers to these members. Callers only construct LogFragment with no arguments and place it in a transaction or a list, and that still works.

A test should pin down three things. After pages 1 to 3 load and event 10010 fires, the next load-more requests page 2. A page 1 success after load-mores leaves exactly the page 1 items in the list. A failed refresh leaves the earlier items in place, and a retried load-more after a failed one appends to the existing items rather than replacing them.

@@ -2,8 +2,9 @@
  * Shows the current employee's log reminders in a paged list with pull-to-refresh and load-more.
  * initView binds the views and calls initData, which registers on the default EventBus, wires the
  * refresh callbacks and requests page 1. Every request goes through getData, whose success handler
- * merges the page into mList according to mIsClear and hands the whole list to the adapter. The
- * refresh callbacks, the 10010 event and getData share mPage, mTotalPage and mIsClear, and each
+ * replaces mList with a page 1 result or appends any later page, then hands the whole list to the
+ * adapter. The first load, pull-to-refresh and the 10010 event all go through reload, which resets
+ * mPage and requests page 1. Load-more and getData share mPage and mTotalPage, and each
  * response, success or error, ends both refresh animations. The EventBus registration made in
  * initData is undone in onDestroy.
  */
@@ -48,12 +49,6 @@
      */
     private int mTotalPage = 1;
     private int mPage = 1;
-    /**
-     * When true, the next successful response replaces mList instead of appending. It starts
-     * false, is set true after every success and is set false only by load-more, so only load-more
-     * responses are appended.
-     */
-    private boolean mIsClear;
     private List<LogBean.DataBean.ListBean> mList;
     private LogListAdapter logListAdapter;
     private int employee_id;
@@ -79,9 +74,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mPage = 1;
-                mList.clear();
-                getData(employee_id, 1);
+                reload();
             }
 
             @Override
@@ -92,7 +85,6 @@
                 // close it.
                 if (mPage < mTotalPage) {
                     mPage++;
-                    mIsClear = false;
                     getData(employee_id, mPage);
                 } else {
                     ToastUtil.showToast("没有更多数据了");
@@ -104,6 +96,15 @@
         logListAdapter = new LogListAdapter(getContext());
         mRv.setLayoutManager(manager);
         mRv.setAdapter(logListAdapter);
+        reload();
+    }
+
+    /**
+     * Starts over from page 1: resets the page counter and requests the first page, whose
+     * successful response replaces the whole list.
+     */
+    private void reload() {
+        mPage = 1;
         getData(employee_id, 1);
     }
 
@@ -120,10 +121,10 @@
                         if (logBean.code == 0) {
                             mTotalPage = logBean.data.totalPage;
                             List<LogBean.DataBean.ListBean> list = logBean.data.list;
-                            if (mIsClear) {
+                            // A page 1 result replaces what is shown; later pages are appended.
+                            if (page == 1) {
                                 mList.clear();
                             }
-                            mIsClear = true;
                             mList.addAll(list);
                             logListAdapter.refreshData(mList);
                             // Notify once if any log is still unread
@@ -172,10 +173,9 @@
 
     @Subscribe
     public void onEventMainThread(EventBusMsg msg) {// 响应事件
-        // Event 10010 discards the current items and reloads page 1.
+        // Event 10010 starts the list over from page 1.
         if (msg.what == 10010) {
-            mList.clear();
-            getData(employee_id, 1);
+            reload();
         }
     }
 
